The statistic result screen has two panels that are meant to take turns in the same space: the results list and the state panel. The binding exposes both views but offers nothing that treats them as a pair. A caller who hides the list has to remember to show the state panel by hand, and the reverse. Nothing reports which of the two is on screen. The binding should be able to switch the screen to the list, to the state panel or to neither. It should also report the current arrangement, including the case where both are visible.

The binding receives six views from bind: the root ConstraintLayout, the RecyclerView contentRv, the LinearLayout statisticResultStateLl, the root again as rootContainer, the title TextView and the Toolbar. Beyond that it only stores them and copies a few of them into alias fields. It has no behaviour of its own. The header comment says so plainly: it looks views up, throws on the first missing one, and offers extra names for the same objects.

The layout has a fixed relationship between contentRv and statisticResultStateLl. One shows the statistic results and the other shows a state such as empty or error, and they are not meant to be visible together. The binding knows nothing of that relationship. The fragment toggles contentRv alone: its overlay callbacks set contentRv to GONE on show and to VISIBLE on hide, and statisticResultStateLl is never touched there. Any caller that wants the two panels kept exclusive has to write two setVisibility calls in the right pairing every time. Reading the current arrangement takes two getVisibility calls and a comparison.

I want the binding to own that pairing, because the binding is the one place that knows both views belong to this screen. I will add a small nested enum naming the arrangements. RESULTS means only the list. STATE means only the state panel. NONE means neither, which suits a loading phase. BOTH means both are visible, which the layout does not intend but which can happen today because nothing prevents it. I will also add a method that applies an arrangement and one that reports it.

The setter accepts RESULTS, STATE and NONE. For each it writes both visibilities in one go: contentRv gets VISIBLE only for RESULTS and statisticResultStateLl gets VISIBLE only for STATE, and every other case gets GONE. I pick GONE rather than INVISIBLE because the two panels share space under the toolbar. An invisible panel would still reserve its area in the ConstraintLayout, and the other panel would not take its place. Passing BOTH to the setter throws IllegalArgumentException. Silently accepting it would let the binding create exactly the state it is there to prevent. Mapping it to some other value would hide a caller's mistake.

The getter decides only from each view's own getVisibility. VISIBLE counts as shown, and INVISIBLE and GONE both count as hidden. I considered View.isShown, which also walks the parents. Here both panels sit under the same root, so a hidden root hides both equally. isShown would also report false for a view that has been set up but not yet attached, which would make the answer depend on timing rather than on what callers set. The rule stays simple and matches what the setter writes, so what showPanel sets is always what getShownPanel reads back.

Two examples. Suppose both views come out of bind as the layout inflated them, and both are VISIBLE. Today a caller asking which panel is up has to read both visibilities and gets VISIBLE and VISIBLE, with no single answer. With the new lines getShownPanel returns BOTH. After showPanel(Panel.STATE), contentRv is GONE and statisticResultStateLl is VISIBLE, and getShownPanel returns STATE.

Second example: a caller sets contentRv to INVISIBLE itself and leaves the state panel GONE. getShownPanel returns NONE, because INVISIBLE is treated as hidden. A later showPanel(Panel.RESULTS) sets contentRv to VISIBLE and leaves statisticResultStateLl GONE, and the getter then returns RESULTS.

I deliberately leave bind and the constructor alone. It would be tempting to force a clean starting arrangement inside bind, for example RESULTS. That would change what every caller gets today straight after binding, and the fragment relies on its own preloader and overlay logic to decide what is visible first. The new methods only act when called, so the existing lines in the fragment keep compiling and behave exactly as now. That includes the direct use of binding.contentRv.visibility, the toolbar setup and the preloader calls. bind's lookups, its order, its NullPointerException message and the ClassCastException on a root of the wrong type all stay as they are.

The aliases need one note. preloaderContainer, preloader and content are the same RecyclerView as contentRv, so a visibility set by the new setter is seen through all of them. The existing comment on those aliases already says that any change is seen through all four names. I will extend it to mention the panel switch explicitly, so a reader does not expect the aliases to be separate views with their own visibility. The header comment says the binding only stores and aliases views. That is no longer the whole story, so it gains a sentence about switching and reporting the panels. statisticResultStateLl gets a short doc comment explaining that it shares its space with contentRv.

No new import is needed. View is already imported for bind's parameter, and the View.VISIBLE and View.GONE constants come from it. The enum is nested in the binding class, so callers refer to it through the binding. That fits how everything else about this screen is reached. The enum is public because the methods that take and return it are public.

The existing layout binding test maps this binding to its layout, so that is the natural place for new cases. After binding the inflated layout, a test should show that showPanel(RESULTS) leaves contentRv VISIBLE and statisticResultStateLl GONE, and that STATE does the reverse. NONE should leave both GONE. Passing BOTH should throw IllegalArgumentException without changing either view. getShownPanel should return BOTH when a test sets both views to VISIBLE directly. Setting one to INVISIBLE should make it count as hidden. The test should also confirm that changing visibility through the preloader alias is reflected by the getter, since it is the same object.

Callers notice only additions: a nested public enum and two public methods on the binding. No field, constructor parameter or bind behaviour changes, and nothing is renamed. Code that never calls the new methods sees no difference at all.

@@ -2,7 +2,9 @@
  * Binds a results screen rooted in a ConstraintLayout that holds a RecyclerView, a LinearLayout, a
  * title TextView and a Toolbar. bind looks these up in order and throws on the first missing one.
  * The constructor then stores them and also fills several extra public fields that refer to the
- * same view objects, so callers can reach one view under more than one name.
+ * same view objects, so callers can reach one view under more than one name. It can also switch
+ * the screen between the results list and the state panel, which share the same space, and
+ * report which of them is shown.
  */
 package app.binding;
 
@@ -21,6 +23,21 @@
 
 public final class StatisticParticularResultBinding implements ViewBinding {
     /**
+     * The arrangements of the two panels under the toolbar, the results list contentRv and the
+     * state panel statisticResultStateLl.
+     */
+    public enum Panel {
+        /** Only the results list is visible. */
+        RESULTS,
+        /** Only the state panel is visible. */
+        STATE,
+        /** Neither panel is visible. */
+        NONE,
+        /** Both panels are visible. Only reported, never applied by showPanel. */
+        BOTH
+    }
+
+    /**
      * The root given to bind. rootContainer and statisticParticularRootFl refer to it as well.
      */
     @NonNull
@@ -32,7 +49,7 @@
   /**
    * preloaderContainer, preloader and content are all set to contentRv in the constructor. They
    * are one RecyclerView under four names, so a change made through any of them is seen through
-   * all.
+   * all. This includes the visibility set by showPanel.
    */
   public final RecyclerView preloaderContainer;
 
@@ -40,6 +57,9 @@
 
   public final RecyclerView content;
 
+    /**
+     * The state panel. It shares its space with contentRv, and showPanel keeps the two exclusive.
+     */
     @NonNull
     public final LinearLayout statisticResultStateLl;
 
@@ -131,6 +151,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows exactly the given panel and hides the other one with GONE. NONE hides both. BOTH is
+     * refused, since the two panels are meant to share the space under the toolbar.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        if (panel == Panel.BOTH) {
+            throw new IllegalArgumentException("Cannot show both the results list and the state panel");
+        }
+        this.contentRv.setVisibility(panel == Panel.RESULTS ? View.VISIBLE : View.GONE);
+        this.statisticResultStateLl.setVisibility(panel == Panel.STATE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which panel is on screen, judged only by each view's own visibility. INVISIBLE and
+     * GONE both count as hidden, and the visibility of parent views is not taken into account.
+     */
+    @NonNull
+    public Panel getShownPanel() {
+        boolean resultsShown = this.contentRv.getVisibility() == View.VISIBLE;
+        boolean stateShown = this.statisticResultStateLl.getVisibility() == View.VISIBLE;
+        if (resultsShown && stateShown) {
+            return Panel.BOTH;
+        }
+        if (resultsShown) {
+            return Panel.RESULTS;
+        }
+        if (stateShown) {
+            return Panel.STATE;
+        }
+        return Panel.NONE;
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
